The app sends Google Analytics data from every activity, with auto activity tracking, exception reporting and advertising-ID collection turned on. There is no way for a user to say no to this. We want a persistent setting that lets a settings screen or first-run prompt turn analytics reporting off and back on. The choice should survive restarts and take effect at once, without restarting the app. The default must stay as it is today, so existing installs keep reporting until the user opts out.

Today the base activity builds one process-wide GoogleAnalytics instance and tracker the first time any subclass runs onCreate. The tracker has auto activity tracking, exception reporting and advertising-ID collection enabled. From then on, sendAnalyticsReport sets the screen name on sTracker and sends an event hit with category "Admin App". Nothing in this class consults any user preference. Every screen view, crash and custom event is reported for as long as the app is installed, and no caller can change that short of not calling sendAnalyticsReport, which would do nothing about the automatic hits.

What is missing is a single switch that owns this decision. It must be stored so it survives process death. It must be applied when the analytics instance is created. It must also be applied to the live instance when the user flips it. BaseActivity is the natural home because it already owns sAnalytics and sTracker, and every activity that reports goes through it.

The analytics library already provides app-level opt-out on the GoogleAnalytics object through setAppOptOut. That covers the automatic activity and exception hits as well as explicit events, so I use it rather than only short-circuiting our own send method. Guarding sendAnalyticsReport alone would leave auto activity tracking running, and that is most of the traffic. Another option is to skip creating the tracker entirely when the user has opted out. That would break getDefaultTracker callers, which currently always get a non-null tracker after create; a test obtains one that way. It would also make sendAnalyticsReport throw on the null sTracker. So the tracker is still built as before, and the opt-out flag tells the library not to dispatch.

For storage I read and write the Android SharedPreferences through the application context, in a dedicated preferences file with a single boolean key. I do not add anything to SharedPrefsUtils, which lives elsewhere and whose contents I would have to change blind. The file name and key are private constants in this class. They are new and independent of any existing stored data. The default read value is true, so an install that has never stored the key behaves exactly as today: isAnalyticsEnabled returns true, setAppOptOut(false) is called, and reporting continues.

The class gains a public isAnalyticsEnabled and a public setAnalyticsEnabled(boolean). Both are named for what a settings screen will call. The setter writes the preference with apply(), since it is called from UI code and does not need a synchronous commit. It then calls setAppOptOut(!enabled) on sAnalytics if that instance exists. In practice it always exists, because the setter is called on an activity whose onCreate has already run. The null check still covers a subclass that calls the setter before super.onCreate. In that case the stored value is picked up when onCreate creates the instance, because onCreate now calls setAppOptOut(!isAnalyticsEnabled()) right after getInstance and before getDefaultTracker.

sendAnalyticsReport also returns early when analytics is disabled. This is partly belt and braces on top of the library opt-out. It also avoids mutating the shared tracker's screen name for a hit that will never be sent. Take a user who has opted out and opens the push message list. Today, sendAnalyticsReport("Push Message List", "Open", "Push Messages") sets the screen name and sends the event. With the new lines, isAnalyticsEnabled reads false and the method returns before touching sTracker. For a user with no stored choice, the same call reads true and behaves exactly as it does now.

One edge case is that onCreate applies the stored value only when sAnalytics is first created. Later activities reuse the instance. That is fine, because every later change of the setting goes through setAnalyticsEnabled, which updates the live instance directly. Another is that setAppOptOut state is held on the library singleton for the process. The stored preference is therefore the source of truth across restarts, which is why it is read at creation. Reading preferences on each sendAnalyticsReport is cheap, since SharedPreferences caches values in memory.

The class header comment describes what onCreate and the reporting path do. It has to mention that the user's stored choice now gates reporting, or it becomes incomplete. The comment inside onCreate about the first activity building the statics gains a note that the stored choice is applied there. The comment on sTracker stays true: sendAnalyticsReport still dereferences it directly when reporting is enabled. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down three things. First, after creating an activity with no stored preference, isAnalyticsEnabled is true and the GoogleAnalytics instance reports getAppOptOut false. Second, after setAnalyticsEnabled(false) the instance reports opt-out true, and a freshly created activity in the same process still reads false. Third, getDefaultTracker still returns the same non-null tracker regardless of the setting, so the existing tracker test keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for activities that extend it. Each onCreate initialises AdMob with an ID read from
  * shared preferences, and the first onCreate in the process creates the static Google Analytics
- * instance and tracker. Subclasses report events through sendAnalyticsReport and call
- * setupToolbar, which wires the toolbar's navigation button to back navigation.
+ * instance and tracker, applying the user's stored analytics choice to it. Subclasses report
+ * events through sendAnalyticsReport, which sends nothing while the user has turned analytics off
+ * via setAnalyticsEnabled, and call setupToolbar, which wires the toolbar's navigation button to
+ * back navigation.
  */
 package com.appspot.widget.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,9 @@
      * relies on onCreate having run first.
      */
     private static Tracker sTracker;
+    // Where the user's analytics choice is kept; absent means enabled.
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     private Toolbar mToolbar;
 
 
@@ -39,9 +45,10 @@
         initializeAdMob();
 
         // Only the first activity created in the process builds these statics; later activities
-        // reuse them.
+        // reuse them. The stored analytics choice is applied here, before the tracker exists.
         if (sAnalytics == null) {
             sAnalytics = GoogleAnalytics.getInstance(getApplicationContext());
+            sAnalytics.setAppOptOut(!isAnalyticsEnabled());
             getDefaultTracker();
         }
 
@@ -61,7 +68,33 @@
         return sTracker;
     }
 
+    /**
+     * Whether the user allows analytics reports. Defaults to true, so installs that never touched
+     * the setting keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to the shared GoogleAnalytics instance, so
+     * automatic and explicit hits stop (or resume) without restarting the app.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (sAnalytics != null) {
+            sAnalytics.setAppOptOut(!enabled);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getApplicationContext().getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void sendAnalyticsReport(String screenName, String eventName, String label) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         sTracker.setScreenName(screenName);
         sTracker.send(new HitBuilders.EventBuilder().setCategory("Admin App").setAction(eventName).setLabel(label).build());
     }
